The side bar line in a feed row snaps in and out. When a row that is already on screen is given a new style, the line appears or vanishes in a single frame, and on its way out there is no hint that the row has left its group. Please make the line fade in and fade out on rows that are on screen, with a line that is leaving keeping its colour and corners until it is gone. Rows styled before they are on screen must still show their final look straight away, and a recycled row must never carry over a half-finished fade.

Today setSideBarStyle does everything in one go: it sets the visibility of sideBar to VISIBLE or GONE, passes the colour to setLineColor, then picks one of Both, Top, Bottom or None from the two corner flags. The holder keeps none of these values. So when a row that the user is looking at goes from having a line to not having one, nothing in this method can know that it is a change, and the line is simply gone in the next frame.

The method is the right place for the fade, because it is the one point where the look of the line is decided. FeedAdapter sets the person, binds the item and then calls setSideBarStyle with the visibility for that position and corner flags taken from its two neighbours. I want that call to stay exactly as it is, so the signature and the meaning of the four arguments do not move. The holder has to remember the last style it was asked for and work out for itself whether a fade is due.

The main question is when a fade is wrong. A row that scrolls into view is styled before it is attached, and a line fading in on every new row would be noise. A recycled holder is worse, since its previous visibility belongs to some other item. itemView.isAttachedToWindow separates these cases without tracking items: RecyclerView takes a recycled view out of the window before it binds it again, while a row rebound in place stays attached. Comparing bound items would be the other option, but a feed refresh probably yields new item objects, so identity would miss the cases I care about.

For the fade itself I use the view's own property animator on alpha. An animated line colour with a changing alpha channel is an alternative, but it depends on how SideBarLineView paints a translucent colour, which I would have to check. View alpha works regardless of that, and a withEndAction callback is not run when the animation is cancelled, which is what an interrupted fade needs. A colour change on a line that stays visible is still applied at once; only appearing and disappearing fade.

Take a row on screen with a visible line and both corners square, so its position is None, that is now styled with visible false, roundTopCorner false, roundBottomCorner true and a grey colour. Under the present lines the view becomes GONE immediately, with grey and Bottom set on it. Under the new ones it stays VISIBLE, keeps its old colour and None, and its alpha runs from 1 to 0 over 200 ms. Then settleSideBar makes it GONE, puts alpha back to 1 and applies grey and Bottom. The end state is the same as today's, and only the way there differs.

Holding back the colour and corners of a leaving line matters. The flags passed for a row without a line describe its neighbours, so applying them at once would change the shape of a line that is still half visible. A line that is appearing is the opposite case: its colour and corners are correct from the first frame, so applySideBarLook runs before the fade begins. With visible true on an attached row that had no line, alpha is set to 0, the view becomes VISIBLE and it climbs to 1.

Interruptions need care. If a row loses its line and regains it halfway through, the running animation is cancelled and a new one starts from whatever alpha the line has, say 0.5, going up to 1, because alpha is only forced to 0 when no fade is in progress. If the same visibility arrives again during a fade, the fade carries on; a visible line takes its new colour and corners straight away, and a leaving one picks them up when it settles. With no fade in progress and no change in visibility, the method goes straight to settleSideBar, which does what the current code does, in the same order.

A row can also be scrolled away in the middle of a fade. The constructor therefore registers an attach state listener on itemView that settles the line on detach, so a holder entering the pool has alpha 1 and the right visibility. The listener acts only while a fade is running. That check has a second purpose: the existing comment warns that sideBar is null when the layout lacks the id, and an unconditional settle would make such a row fail on detach even if it had never been styled.

The rest is small. The chain that picks the corner position stays, but reads remembered flags, since it may now run later than the call that supplied them. I store the two booleans rather than the chosen position, so the mapping remains in one place. The class comment and the comment on setSideBarStyle both need to mention the fade, because visibility is no longer always applied at once. One assumption is that the line is normally fully opaque, as a fade ends at alpha 1; a layout with a different alpha on it is unlikely, though worth a look.

How often the fade is seen depends on how the list rebinds. If its item animator handles a change by swapping in a second holder, that holder is unattached and settles at once, and the list's own cross-fade covers the transition. Rows rebound in place get the new fade. Which of the two the feed uses still has to be checked, but both give a correct final look.

A test should pin down a few things. On an unattached itemView, each of the four flag combinations gives its position, with visibility and colour set before the call returns. On an attached one, hiding leaves the view VISIBLE with its old colour at first, and GONE with alpha 1 after the fade. Detaching halfway gives that same final state immediately, and showing again halfway through ends VISIBLE at alpha 1, with no late callback hiding it.

@@ -3,7 +3,8 @@
  * binding to that cell. Cells reach back through this holder for the host menu listener, the
  * post-response listener, the feed view and the current person. The feed view is held weakly, so
  * getFeedView returns null once that view has been collected. setSideBarStyle turns two corner
- * flags into a rounded-corner position on the side bar line in the row.
+ * flags into a rounded-corner position on the side bar line in the row, and fades the line in or
+ * out when it appears or disappears on a row that is already on screen.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -23,8 +24,19 @@
 
 public class FeedCellViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long SIDE_BAR_FADE_MS = 200;
+
     private AbstractFeedCell cell;
     private SideBarLineView sideBar;
+    /**
+     * The style last asked for. While the side bar fades out it still shows the previous colour
+     * and corners; these values are applied once it is gone.
+     */
+    private boolean sideBarVisible;
+    private boolean sideBarRoundTop;
+    private boolean sideBarRoundBottom;
+    private int sideBarColor;
+    private boolean sideBarFading;
     /**
      * WeakReference.get returns null once the FeedView is collected, so callers of getFeedView
      * must handle null.
@@ -49,6 +61,19 @@
         // styling call fails.
         sideBar = itemView.findViewById(R.id.wp_feed_item_side_bar);
         this.feedViewRef = feedViewRef;
+        // A row that leaves the window mid-fade must not be reused half transparent.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sideBarFading) {
+                    settleSideBar();
+                }
+            }
+        });
     }
 
     public void bindItem(AbstractFeedItem item) {
@@ -81,18 +106,66 @@
 
     /**
      * Visibility and colour are applied whatever the corner flags are. For example, roundTopCorner
-     * true and roundBottomCorner false give Top, and both false give None.
+     * true and roundBottomCorner false give Top, and both false give None. On a row attached to the
+     * window a change of visibility fades; on any other row the style is applied at once.
      */
     public void setSideBarStyle(boolean visible, boolean roundTopCorner, boolean roundBottomCorner, int color) {
-        sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        sideBar.setLineColor(color);
-        if (roundTopCorner) {
-            if (roundBottomCorner) {
+        boolean wasVisible = sideBarVisible;
+        sideBarVisible = visible;
+        sideBarRoundTop = roundTopCorner;
+        sideBarRoundBottom = roundBottomCorner;
+        sideBarColor = color;
+        if (!itemView.isAttachedToWindow() || (visible == wasVisible && !sideBarFading)) {
+            settleSideBar();
+            return;
+        }
+        if (visible) {
+            applySideBarLook();
+        }
+        if (visible != wasVisible) {
+            fadeSideBar();
+        }
+    }
+
+    private void fadeSideBar() {
+        if (sideBarFading) {
+            // Turn round from the alpha the interrupted fade has reached.
+            sideBar.animate().cancel();
+        } else if (sideBarVisible) {
+            sideBar.setAlpha(0f);
+        }
+        sideBarFading = true;
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.animate()
+                .alpha(sideBarVisible ? 1f : 0f)
+                .setDuration(SIDE_BAR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleSideBar();
+                    }
+                });
+    }
+
+    private void settleSideBar() {
+        if (sideBarFading) {
+            sideBarFading = false;
+            sideBar.animate().cancel();
+            sideBar.setAlpha(1f);
+        }
+        sideBar.setVisibility(sideBarVisible ? View.VISIBLE : View.GONE);
+        applySideBarLook();
+    }
+
+    private void applySideBarLook() {
+        sideBar.setLineColor(sideBarColor);
+        if (sideBarRoundTop) {
+            if (sideBarRoundBottom) {
                 sideBar.setRoundedCornerPosition(SideBarLineView.RoundedCornerPosition.Both);
             } else {
                 sideBar.setRoundedCornerPosition(SideBarLineView.RoundedCornerPosition.Top);
             }
-        } else if (roundBottomCorner) {
+        } else if (sideBarRoundBottom) {
             sideBar.setRoundedCornerPosition(SideBarLineView.RoundedCornerPosition.Bottom);
         } else {
             sideBar.setRoundedCornerPosition(SideBarLineView.RoundedCornerPosition.None);
